Tapping the cancel button on the seat-selection success screen starts cancelling the check-in at once, so a stray tap can cost the user their seat. Ask the user to confirm first, naming the flight, and send nothing if they back out.

At present the cancel click opens the loading dialog and runs StartCancelTask straight away. That dialog is set as not cancelable, so after a mistaken tap the user has no way to stop what follows unless a verification code is required. The header comment says a true reply from the cancel request deletes the local record, so one slip can undo a finished check-in. The need is a single question between the tap and the first request.

I put the question in the click branch itself, using the same DialogRemind builder this screen already uses, with the loading dialog and the task moved into its positive button. Asking later, for example between the two background tasks, would be worse, because the first request would already have gone out. The dialog has just one button, so I make it cancelable and have the message say that the back key keeps the check-in. I am relying on setCancelable(true) giving the usual back-key behaviour here, which still has to be checked on a device.

Take a record whose flightNo is CA1234. Today a tap immediately shows "取消值机中..." and StartCancelTask runs. With the change the same tap shows "确定要取消航班CA1234的值机吗？如不取消，请按返回键。" and nothing else happens. Pressing 确定 dismisses the question, then opens the same loading dialog and starts the same task; pressing back leaves mDialog untouched and no task is started. The earlier path that ends in return still leaves before the question, so a user who cannot cancel here is not asked to confirm.

Inside the listener the context has to be FlightCheckInSuccessActivity.this, since this would mean the listener. The header comment ties the loading dialog to the cancel click, which stops being true, so it needs rewording. A test should pin down that a tap alone starts no task, that backing out starts none, and that confirming starts exactly one with the loading dialog showing.

@@ -4,8 +4,8 @@
  * StartCancelTask asks Requester.startCancel for a CancelContext, and CancelTask sends that
  * context through Requester.cancel. When the context requires a verification code, the code the
  * user types is set on it first. A true reply deletes the local record through CheckInAccessor.
- * The loading dialog in mDialog opens on the cancel click and stays up until StartCancelTask fails
- * or CancelTask ends.
+ * The cancel click first asks the user to confirm. The loading dialog in mDialog opens on that
+ * confirmation and stays up until StartCancelTask fails or CancelTask ends.
  */
 package com.welnelio.travelsky.checkin;
 
@@ -91,10 +91,19 @@
 						}).show();
 				return;
 			}
-			mDialog = DialogLoading.show(this, "请稍后", "取消值机中...", DialogLoading.TYPE_FLIGHT_CHECKIN);
-			// Not cancelable, so only the task callbacks close it.
-			mDialog.setCancelable(false);
-			new StartCancelTask().execute();
+			// Nothing is sent until the user confirms; the back key closes the question.
+			new DialogRemind.Builder(this).setTitle("取消值机")
+					.setMessage("确定要取消航班" + mFlightCheckInItem.flightNo + "的值机吗？如不取消，请按返回键。").setCancelable(true)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							mDialog = DialogLoading.show(FlightCheckInSuccessActivity.this, "请稍后", "取消值机中...", DialogLoading.TYPE_FLIGHT_CHECKIN);
+							// Not cancelable, so only the task callbacks close it.
+							mDialog.setCancelable(false);
+							new StartCancelTask().execute();
+						}
+					}).show();
 			break;
 		default:
 			break;
